DefaultPreviewCategoryProvider offers no category dialog, no category page and no background binding, and its category model is always a DefaultCategory. A host app that only wants to contribute, say, its own dialog has to provide a separate PreviewCategoryProvider and take care of everything else there, including PatchProxy handling for what it replaces.

Let a host optionally supply any of these four pieces when it constructs the default provider. Anything not supplied must behave as it does today, a supported PatchProxy result must still take precedence, and existing no-argument construction, including from Java, must keep working.

DefaultPreviewCategoryProvider is mostly a set of empty answers where category UI is concerned. Without a supported PatchProxy result, createCategoryDialog and createCategoryPage both evaluate to null, and bindBackgroundView does nothing whether or not the result is supported. createCategoryProvider is the one of these four methods with real content, and without a supported result it always builds a DefaultCategory. The header comment says the same: no dialog, no page and no background binding.

The cause is that the class has no way to receive anything from outside. Its declaration takes no constructor parameters, and it is a plain Kotlin class without open, so it cannot be subclassed either. A host that has one category dialog and is content with every other default therefore has to bring a second PreviewCategoryProvider just for that one method.

Kotlin interface delegation would shorten such a second provider, because a host could delegate to the default instance and override only createCategoryDialog. The drawback is that the overriding method no longer passes through the PatchProxy.proxy call in this class, so a supported result for that method would be silently ignored. Marking the class open has the same weakness, since a subclass override skips the check unless it calls super and then has to interpret a null. I want the PatchProxy check to stay in front of whatever the host supplies, and that means the host's code has to be called from inside these methods.

So I give the constructor four optional function parameters: backgroundBinder, dialogFactory, pageFactory and modelFactory. Each has the same arguments as the method it serves, so the host receives the context, dialogStyle, selectedCategoryName and index for a dialog, and the CategoryType for a page. Four separate functions suit the case better than one object with four methods, because a host can supply a single piece without writing stubs for the other three. Category info and broadcast types stay out of this, since the class already has real defaults for both.

All four parameters default to null, and null means the present behaviour. LiveService registers the provider from Java with a plain new DefaultPreviewCategoryProvider(), so the no-argument constructor has to survive. Kotlin already generates one on the JVM when every primary constructor parameter has a default, but I put @JvmOverloads on the constructor anyway. It states the intent in the declaration, and it also gives Java callers the shorter forms that stop after the first, second or third parameter.

Take createCategoryDialog called with dialogStyle 0, selectedCategoryName "Music" and index 2, with no supported PatchProxy result. Under the present lines the answer is null, whatever the host would like to show. Under the new lines a provider built without arguments still answers null, because the safe call on a null dialogFactory yields null. A provider built with a dialogFactory that returns Dialog(context, dialogStyle) hands back that dialog, and the factory sees exactly 0, "Music" and 2. When the PatchProxy result is supported, the method returns that result cast to Dialog, and the factory is never called.

The dialog and page factories may return null themselves. A host may have a page for some CategoryType values and none for others, and the methods' return types are already nullable, so passing that null through asks nothing new of callers. The model is different, because createCategoryProvider returns a non-null CategoryModel. I therefore declare modelFactory as returning a non-null CategoryModel and fall back to DefaultCategory() only when no factory was supplied.

bindBackgroundView needs slightly more care, because today its early return and its normal end have the same effect. Once backgroundBinder is called after the check, that return becomes meaningful: a supported result for id 3342 stops the method before the host's function runs. The comment claiming that no binding happens either way becomes false, so I rewrite it to describe both paths.

Nothing is cached now, and I keep it that way. Each method calls its function on every invocation, so a host that returns new DefaultCategory instances from modelFactory gets the same freshness as today, and a host that wants one shared model can return the same object each time. Lifetime matters more. LiveService puts the provider into its services map, so the provider and everything its functions capture probably live as long as that service. A dialogFactory that captures an Activity would then keep it alive, although the method already passes in a Context. I put that warning in the class documentation, where a host will read it when choosing what to pass.

Several comments have to follow the behaviour. The header needs to say that the three missing pieces are missing only by default, and that the no-caching rule now also covers calls to host functions. The comments in the dialog and page methods currently say that there is no dialog without a patch and that only a patch can yield a CategoryView, and neither holds once a factory can supply them. The comment in createCategoryProvider promises a new DefaultCategory on every call, which is true only when modelFactory is absent.

Tests should first pin the no-argument provider: null from createCategoryDialog and createCategoryPage, an untouched background view, and two different DefaultCategory instances from two createCategoryProvider calls. Then each function should be supplied alone, checking that it receives the method's arguments unchanged, that its result comes back, and that the other three methods keep their defaults. A page factory that returns null for one type deserves its own case. Finally, with a ChangeQuickRedirect that reports the method as supported, the host function must not be called at all.

@@ -1,10 +1,12 @@
 /*
  * Supplies the default PreviewCategoryProvider behaviour: a fresh StartLiveFragmentWrapper for
- * category info, a list of broadcast types driven by settings, and a DefaultCategory model. It
- * offers no dialog, no page and no background binding. Every method first calls PatchProxy.proxy
- * with its own id. When the result is supported, the method returns the patch's result, or just
- * returns, instead of running its default body. Nothing is cached between calls, so each call
- * rebuilds its list or object.
+ * category info, a list of broadcast types driven by settings, and a DefaultCategory model. On
+ * its own it offers no dialog, no page and no background binding. A host can pass functions to
+ * the constructor that supply these three, or that replace the DefaultCategory model. Every method
+ * first calls PatchProxy.proxy with its own id. When the result is supported, the method returns
+ * the patch's result, or just returns, instead of running its default body or a host function.
+ * Nothing is cached between calls, so each call rebuilds its list or object, or calls the host
+ * function again.
  */
 package com.bytedance.android.live.broadcast.preview
 
@@ -26,8 +28,27 @@
  * {@link com.bytedance.android.live.broadcast
  * .preview
  * .PreviewCategoryProvider}的默认实现
+ *
+ * A host with its own category UI can pass it in here instead of writing another provider. Every
+ * parameter is optional, and one left at null keeps the default behaviour of its method. A
+ * supported patch always wins, and the host function is then not called.
+ *
+ * The functions are held for as long as this provider, so they should not capture an Activity or
+ * a view. Use the arguments they receive instead.
+ *
+ * @param backgroundBinder called by bindBackgroundView to fill the background view for a live mode.
+ * @param dialogFactory called by createCategoryDialog with that method's arguments. It may return
+ * null when it has no dialog to show.
+ * @param pageFactory called by createCategoryPage. It may return null for a type it has no page
+ * for.
+ * @param modelFactory called by createCategoryProvider in place of building a DefaultCategory.
  */
-class DefaultPreviewCategoryProvider : PreviewCategoryProvider {
+class DefaultPreviewCategoryProvider @JvmOverloads constructor(
+    private val backgroundBinder: ((backgroundView: HSImageView, liveMode: LiveMode) -> Unit)? = null,
+    private val dialogFactory: ((context: Context, dialogStyle: Int, selectedCategoryName: String, index: Int) -> Dialog?)? = null,
+    private val pageFactory: ((type: CategoryType) -> CategoryView?)? = null,
+    private val modelFactory: (() -> CategoryModel)? = null
+) : PreviewCategoryProvider {
     /**
      * Shared by all instances and passed to every PatchProxy.proxy call in this class.
      */
@@ -50,11 +71,12 @@
     }
 
     override fun bindBackgroundView(backgroundView: HSImageView, liveMode: LiveMode) {
-        // No binding happens either way: the method only returns, leaving backgroundView and
-        // liveMode untouched.
+        // A supported patch ends the call here, before backgroundBinder is reached.
         if (PatchProxy.proxy(arrayOf<Any>(backgroundView, liveMode), this, changeQuickRedirect, false, 3342).isSupported) {
             return
         }
+        // Without a backgroundBinder no binding happens, and backgroundView is left untouched.
+        backgroundBinder?.invoke(backgroundView, liveMode)
     }
 
     override fun getBroadcastTypes(): List<BroadcastType> {
@@ -83,8 +105,9 @@
         return if (proxyResult.isSupported) {
             proxyResult.result as Dialog
         } else {
-            // Without a patch there is no default dialog, so callers must handle null.
-            null
+            // There is no default dialog: the result is null without a dialogFactory, or when the
+            // factory returns null, so callers must handle null.
+            dialogFactory?.invoke(context, dialogStyle, selectedCategoryName, index)
         }
     }
 
@@ -93,17 +116,19 @@
         return if (proxyResult.isSupported) {
             proxyResult.result as CategoryView
         } else {
-            // As with the dialog, only a patch can yield a CategoryView.
-            null
+            // As with the dialog, there is no default page: only a patch or pageFactory can yield
+            // a CategoryView.
+            pageFactory?.invoke(type)
         }
     }
 
     override fun createCategoryProvider(): CategoryModel {
-        // Returns a new DefaultCategory on every call, so a caller wanting one shared model must
-        // keep it itself.
+        // Without a modelFactory this returns a new DefaultCategory on every call, so a caller
+        // wanting one shared model must keep it itself. With one, the factory is called every time
+        // and decides whether the model is new or shared.
         val proxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 3339)
         return if (proxyResult.isSupported) {
             proxyResult.result as CategoryModel
-        } else DefaultCategory()
+        } else modelFactory?.invoke() ?: DefaultCategory()
     }
 }
